Stale Places searches on the search screen are never really stopped. Each new query only marks the old background task as cancelled, but the autocomplete request it already sent keeps running. There is a second gap when the user shortens the text from three characters to two, for example from "apo" to "ap". The running search is left alone, so its results still arrive and appear under a query that no longer triggers a search, and the spinner stays up until then.

A superseded or abandoned search should be cancelled with the Places client itself. Shortening the text below three characters should stop the search and clear its results. Superseded requests should not keep using network and quota.

Today every edit of three or more characters calls startSearch. It clears hospitalResults, calls searchTask.cancel(true), opens the spinner and runs a fresh SearchTask. That task is an AsyncTask whose doInBackground only builds a FindAutocompletePredictionsRequest and passes it to the Places client. The Places call is asynchronous itself, so doInBackground returns almost at once. The class comment already admits that cancel(true) does not stop a request that has been sent. Cancelling the AsyncTask therefore does nothing useful. The only protection is the identity check in the listeners, which compares searchTask with SearchTask.this and drops the results once a newer task has replaced the field. The old request still goes out, still completes and still costs a round trip.

The second gap is in onTextChanged. The branch for length greater than 2 starts a search, and nothing happens for shorter text apart from filterRecent. Suppose I type "apo": startSearch("apo") runs and the spinner opens. Now I delete one character. For "ap" no new startSearch happens, so searchTask still holds the "apo" task. When that response arrives, the identity check passes, predictions for "apo" are added to hospitalResults, and the handler closes the spinner and shows that list. The user then sees establishment results for a query they have already abandoned. If the response had arrived before the deletion, those results would also stay on screen under "ap", because nothing clears them.

The Places request builder accepts a cancellation token, and CancellationTokenSource sits in the same gms tasks package the file already imports its listeners from. That gives me a real cancel: a source that is cancelled stops its request on the client side. The AsyncTask then has no job left. Its background step only wrapped an asynchronous call, and it exists mostly as a cancel target that never worked. So I replace the SearchTask class with a private findPredictions method on the activity. The method creates a new CancellationTokenSource, stores it in a searchCancellation field, puts its token on the request and attaches the listeners. The searchTask field becomes that searchCancellation field, and the placeholder SearchTask created in onCreate goes away. That placeholder existed only so the first startSearch had something to cancel, and a null check now covers the same case.

Stale callbacks are still possible even with real cancellation. A response can already be queued on the main thread when the source is cancelled, and a cancelled request may also arrive as a failure. So I keep the identity idea. Each listener captures its own source in a final local and compares it with searchCancellation. I considered a generation counter instead, but comparing the source object is the same pattern the code already uses with SearchTask.this, and it needs no extra state.

The Handler can go as well. Task listeners added without an executor run on the main thread, which is probably why the old code could already call hospitalResults.add inside onSuccess without trouble. The handler only relayed an empty Message back to the same thread. Its body becomes showSearchResults, which the listeners call directly. The body keeps the same order: close the spinner, then show either the list through updateState(1) and hospitalAdapter.updateItems, or the empty text. The handler field was package-visible, but the only known users of this class launch it with startActivityForResult and never touch it. That leaves AsyncTask, Handler, Looper and Message unused, so their imports go, and the CancellationTokenSource import joins the other gms tasks imports.

A small cancelSearch helper does the cancelling. It cancels the current source, sets the field to null and returns whether a request was running. startSearch calls it where it used to call searchTask.cancel(true). onDestroy calls it where it used to cancel the task, so a request still running when the screen dies is actually stopped. Because the field is then null, any callback that still slips through sees it is stale and cannot touch the views of a finished activity.

For the short-text case I add stopSearch and call it from an else branch in onTextChanged. It cancels the running request, clears hospitalResults in place and notifies hospitalAdapter, then hides the empty text, since a "nothing found" message for a query that is no longer searched would mislead. It closes the progress bar only when cancelSearch reports that a request was running. That matters because startSearch opened the spinner, and only a running request still owes a close.

To keep that flag honest, each listener clears searchCancellation to null once it accepts its result. Otherwise a finished search would still look like it was running. A later stopSearch would then close a spinner that showSearchResults had already closed, and onDestroy would cancel a source that has already completed, which is harmless but pointless. With the field cleared on completion, "not null" means "a request is in flight and the spinner is open", and that is exactly the condition stopSearch needs.

Now the "apo" to "ap" example under the new lines. Typing "apo" runs startSearch. The list is cleared, cancelSearch finds nothing to cancel, the spinner opens and findPredictions stores source A. Deleting to "ap" runs stopSearch. cancelSearch cancels A, sets the field to null and returns true, the list is cleared and the spinner closes. If a response for A still reaches onSuccess, searchCancellation is null, which is not A, so it returns without adding anything. If the cancellation shows up as a failure, the ApiException is logged as before, but the identity check fails, so showSearchResults does not run and the spinner is not closed a second time.

The fast-typing example goes like this. After "apo" starts source A, typing "apol" runs startSearch again. The list is cleared, A is cancelled and set to null, the spinner is opened again and source B is stored. Before, the "apo" request ran to completion and was merely ignored. Now it is aborted, so only B's request finishes and reaches the UI. The visible result is the same as today: only "apol" predictions appear. The difference is that no wasted request completes. One side effect is that cancelled requests may now show up in the log through the existing ApiException branch, which I leave unchanged.

Several things stay as they are. The request keeps the same bias bounds, the "in" country, the establishment filter and a new session token per query. The ModelGoogleSearch values keep the same fields and the 34 argument. The result intent still uses key "13", and the launch extra "14" still picks place or hospital texts. The address picker and the hospital search screen therefore launch and read results exactly as before. The cancel button still sets empty text. That text now also passes through stopSearch, so pressing cancel stops any running search and clears its results, which fits the button's purpose. onSaveInstanceState still writes both lists under the same keys.

The class comment and the onTextChanged comment describe SearchTask, the handler and the rule that searchTask must exist before the first search. I rewrite them so they describe the token-based cancellation and the new short-text behaviour.

A test should pin down four things. First, shortening from three characters to two leaves hospitalResults empty and closes the progress bar exactly once. Second, a success callback from a source that has been replaced or set to null adds nothing. Third, a failure for the current request still closes the spinner and shows the empty text. Fourth, typing a longer query cancels the previous source's token, so the token's isCancellationRequested becomes true.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search for a hospital or place and returns the chosen result to the calling
  * activity. Text typed into the search field filters saved recent entries from the local database
- * and, from three characters on, starts a SearchTask that queries Places autocomplete. Prediction
- * callbacks append to the shared hospitalResults list and post a message to the main-thread
- * handler, which closes the progress bar and shows either the list or the empty text. Tapping a
- * row in either list puts that item in the result intent and finishes. searchTask must exist
- * before the first search, because each search cancels it.
+ * and, from three characters on, sends a Places autocomplete request. Each new request cancels the
+ * one before it through its cancellation token, and shortening the text below three characters
+ * cancels the running request and clears its results. Prediction callbacks run on the main thread,
+ * fill the shared hospitalResults list and then close the progress bar and show either the list or
+ * the empty text. Tapping a row in either list puts that item in the result intent and finishes.
  */
 package ai.alleno.ui.main.hospitals;
 
@@ -18,11 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.CharacterStyle;
@@ -47,6 +43,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
@@ -77,7 +74,11 @@
      */
     private ArrayList<ModelGoogleSearch> recentResults = new ArrayList<>();
     private ArrayList<ModelGoogleSearch> hospitalResults = new ArrayList<>();
-    private SearchTask searchTask;
+    /**
+     * Belongs to the Places request that is currently running, or is null when none is. Callbacks
+     * compare their own source with this field and drop their results once it has moved on.
+     */
+    private CancellationTokenSource searchCancellation;
     private UtilityClass utility;
     private ResultAdapter hospitalAdapter;
     /**
@@ -92,42 +93,62 @@
     private int searchType;
 
     /**
-     * Messages carry no data; the handler reads hospitalResults directly, which is why the
-     * prediction callback fills the list before it posts.
-     */
-    Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            // Runs for both success and failure messages, so the spinner opened in startSearch
-            // always closes once a current search finishes.
-            utility.closeProgressBar();
-
-            if (!hospitalResults.isEmpty()) {
-                findViewById(R.id.id_text_empty).setVisibility(View.GONE);
-                updateState(1);
-                hospitalAdapter.updateItems(hospitalResults);
-            } else {
-                findViewById(R.id.id_text_empty).setVisibility(View.VISIBLE);
-            }
-        }
-    };
+     * Runs on the main thread when the current request finishes, whether it succeeded or failed,
+     * so the spinner opened in startSearch always closes once a current search finishes.
+     */
+    private void showSearchResults() {
+        utility.closeProgressBar();
+
+        if (!hospitalResults.isEmpty()) {
+            findViewById(R.id.id_text_empty).setVisibility(View.GONE);
+            updateState(1);
+            hospitalAdapter.updateItems(hospitalResults);
+        } else {
+            findViewById(R.id.id_text_empty).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels the running Places request, if any, and forgets its token source so that callbacks
+     * already on their way see they are stale. Returns true when a request was running.
+     */
+    private boolean cancelSearch() {
+        if (searchCancellation == null) {
+            return false;
+        }
+        searchCancellation.cancel();
+        searchCancellation = null;
+        return true;
+    }
 
     /**
      * Clears the previous results in place, which empties hospitalAdapter too because both share
-     * the list. It then marks the old task cancelled and starts a new one. Replacing searchTask is
-     * what makes later callbacks from the old task see they are stale and drop their results.
+     * the list. It then cancels the previous request and sends a new one.
      */
     private void startSearch(CharSequence sequence) {
         hospitalResults.clear();
         hospitalAdapter.notifyDataSetChanged();
-        searchTask.cancel(true);
+        cancelSearch();
         findViewById(R.id.id_linear_hospital).setVisibility(View.VISIBLE);
         findViewById(R.id.id_linear_inbox_empty).setVisibility(View.GONE);
         findViewById(R.id.id_text_empty).setVisibility(View.GONE);
         utility.startProgressBar();
 
-        searchTask = new SearchTask();
-        searchTask.execute(sequence);
+        findPredictions(sequence.toString());
+    }
+
+    /**
+     * Called when the text drops below three characters. Stops the running request, clears its
+     * results and closes the spinner it opened, so no results for a longer query stay on screen.
+     */
+    private void stopSearch() {
+        boolean wasRunning = cancelSearch();
+        hospitalResults.clear();
+        hospitalAdapter.notifyDataSetChanged();
+        findViewById(R.id.id_text_empty).setVisibility(View.GONE);
+        if (wasRunning) {
+            utility.closeProgressBar();
+        }
     }
 
     /**
@@ -203,10 +224,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The recent list is filtered on every edit, but remote search needs at least
                 // three characters: typing "ap" only filters recent entries, and "apo" also starts
-                // a Places query.
+                // a Places query. Going back from "apo" to "ap" stops that query and clears its
+                // results.
                 if (s != null) {
                     if (s.length() > 2) {
                         startSearch(s);
+                    } else {
+                        stopSearch();
                     }
                     if (!recentEmpty)
                         filterRecent(s);
@@ -310,9 +334,6 @@
         setupViews();
         setClickListeners();
 
-        // Created here but not run, so the first startSearch has a task to cancel.
-        searchTask = new SearchTask();
-
         updateState(0);
     }
 
@@ -320,10 +341,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Marks any running task cancelled when the screen is destroyed.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-        }
+        // Cancels a request still running when the screen is destroyed, so its callbacks never
+        // touch the views of a finished activity.
+        cancelSearch();
     }
 
     @Override
@@ -443,77 +463,57 @@
 
 
     /**
-     * The background step only builds the request and hands it to the Places client, then returns
-     * at once. The real work finishes later in the success and failure listeners, so cancel(true)
-     * does not stop a request already sent.
-     */
-    private class SearchTask extends AsyncTask<CharSequence, Void, Void> {
-
-        private Void findPredictions(CharSequence query) {
-
-            // Each query gets a new session token and is limited to establishments, with the
-            // country set to "in" and results biased toward SEARCH_BOUNDS.
-            FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                    .setLocationBias(SEARCH_BOUNDS)
-                    .setCountry("in")
-                    .setTypeFilter(TypeFilter.ESTABLISHMENT)
-                    .setSessionToken(AutocompleteSessionToken.newInstance())
-                    .setQuery(query.toString())
-                    .build();
-
-            MyApplication.getInstance().getPlaceClient().findAutocompletePredictions(request)
-                    .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
-                        @Override
-                        public void onSuccess(FindAutocompletePredictionsResponse response) {
-                            // A newer startSearch has replaced searchTask, so this response is
-                            // stale; returning keeps its predictions out of the list the newer
-                            // search just cleared.
-                            if (searchTask != SearchTask.this) {
-                                return;
-                            }
-                            for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                                hospitalResults.add(new ModelGoogleSearch(prediction.getPlaceId(),
-                                        prediction.getPrimaryText(boldStyle).toString(),
-                                        prediction.getSecondaryText(boldStyle).toString(), 34));
-                            }
-                            Message message = Message.obtain();
-                            handler.sendMessage(message);
+     * Sends one Places autocomplete request for the query. The request carries the token of a new
+     * CancellationTokenSource, so cancelSearch stops it in the Places client instead of only
+     * marking it stale. The listeners run on the main thread and drop their result when the source
+     * they belong to is no longer the current one.
+     */
+    private void findPredictions(String query) {
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        searchCancellation = cancellation;
+
+        // Each query gets a new session token and is limited to establishments, with the
+        // country set to "in" and results biased toward SEARCH_BOUNDS.
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setLocationBias(SEARCH_BOUNDS)
+                .setCountry("in")
+                .setTypeFilter(TypeFilter.ESTABLISHMENT)
+                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setCancellationToken(cancellation.getToken())
+                .setQuery(query)
+                .build();
+
+        MyApplication.getInstance().getPlaceClient().findAutocompletePredictions(request)
+                .addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
+                    @Override
+                    public void onSuccess(FindAutocompletePredictionsResponse response) {
+                        // A newer search or stopSearch has replaced searchCancellation, so this
+                        // response is stale; returning keeps its predictions out of the list.
+                        if (searchCancellation != cancellation) {
+                            return;
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception exception) {
-                    // Only ApiException messages are logged; other failures go straight to the
-                    // handler.
-                    if (exception instanceof ApiException) {
-                        L.log(exception.getMessage());
+                        searchCancellation = null;
+                        for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
+                            hospitalResults.add(new ModelGoogleSearch(prediction.getPlaceId(),
+                                    prediction.getPrimaryText(boldStyle).toString(),
+                                    prediction.getSecondaryText(boldStyle).toString(), 34));
+                        }
+                        showSearchResults();
                     }
-                    // A failure still posts a message so the handler closes the spinner and shows
-                    // the empty text, unless a newer search has taken over.
-                    if (searchTask == SearchTask.this) {
-                        handler.sendMessage(Message.obtain());
-                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // Only ApiException messages are logged; other failures go straight on.
+                if (exception instanceof ApiException) {
+                    L.log(exception.getMessage());
                 }
-            });
-
-            return null;
-        }
-
-        @Override
-        protected Void doInBackground(CharSequence... strings) {
-            // Only the first argument is used; startSearch always passes exactly one sequence.
-            return findPredictions(strings[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
+                // A failure still closes the spinner and shows the empty text, unless the
+                // request was cancelled or a newer search has taken over.
+                if (searchCancellation == cancellation) {
+                    searchCancellation = null;
+                    showSearchResults();
+                }
+            }
+        });
     }
 }
